Several error code constants in the YCP error code interface have misspelled names: the three negotiation lookup codes and the create-negotiation code spell "NEGOTOIATION", the task type or wave number code says "MANADATORY", and the cancelled batch code says "CACELED". Anyone who writes the natural spelling gets a compile error, and searching for these codes by their proper names finds nothing. Each of these codes should also be available under its correctly spelled name. The existing names must keep working and keep the same code values, and they should be marked as deprecated so new code moves to the correct spelling.

The interface is a flat catalogue of error codes. Each code is a String field that is implicitly public, static and final, and it is usually named after the failure it reports. Six of these names carry typos. YCP_CREATE_NEGOTOIATION_FAILED, YCP_GET_NEGOTOIATION_DETAILS_FAILED, YCP_GET_NEGOTOIATION_LIST_FAILED and YCP_GET_NEGOTOIATION_HISTORY_FAILED all spell negotiation with a stray O. YCP_TASK_TYPE_OR_WAVE_NO_IS_MANADATORY has an extra A. YCP_CACELED_BATCH_CANNOT_BE_MODIFIED is missing the N. The values themselves, YCP0004, YCP0022 to YCP0024, YCP0157 and YCP0230, are fine. Only the identifiers are wrong, so every caller has to reproduce the typo to reach the code.

I cannot simply rename these fields. OMPErrorCodes extends this interface, and other implementers and callers probably refer to the current names either unqualified or through the interface, so removing any of them would break compilation elsewhere. The fix has to be additive. Each misspelled name stays, the correctly spelled name is introduced, and the two must hold exactly the same string.

I have two ways to pair them. I could keep the literal on the misspelled field and point the new name at it, or I could make the correctly spelled field the primary declaration with the literal and have the old name refer to it. The second way reads better, because the proper name becomes the one that defines the code and the deprecated alias is visibly derived from it. It does have an ordering constraint. An interface field initializer may not use the simple name of a field declared later, so the correct name has to come first and the alias after it. Both fields still have constant initializers, so both remain compile-time constants. A switch on the old name, or an inlined use of it, keeps working and still yields the same text.

The aliases should be deprecated with both a @deprecated Javadoc tag that points to the replacement and the @Deprecated annotation. That keeps the change to warnings only, which steer new code toward the right spelling. Nothing is removed and nothing stops compiling. In the negotiation block the fields have no explicit final, so the new declarations there follow the same form. The task and batch codes sit among fields declared public static final, and their new declarations match that.

Here is an example. Today a handler that compares an exception's error code against YCP_CREATE_NEGOTOIATION_FAILED is comparing against "YCP0004", while a reference to YCP_CREATE_NEGOTIATION_FAILED does not compile. After the change both names resolve to "YCP0004", so the handler behaves the same and the correctly spelled reference compiles. Likewise YCP_CACELED_BATCH_CANNOT_BE_MODIFIED and YCP_CANCELED_BATCH_CANNOT_BE_MODIFIED both give "YCP0230", and the two spellings of the task type or wave number code both give "YCP0157".

The interface's own comments warn that nothing stops two constants from holding the same string and say to check for clashes before reusing a number. Here the duplication is deliberate. No new code value is introduced and no gap in the numbering is filled, so the set of distinct codes stays exactly the same. Another comment notes that a field declared here hides a same-named field in YSharedErrors or PLTErrorCodes. The new names are probably not declared in those parents, but that still has to be checked, because a collision would change which value unqualified references in implementers pick up.

Because these are compile-time constants that get copied into referring classes, nothing already compiled sees a difference. Even a full rebuild yields identical values under the old names. None of the existing comments becomes false: the remarks about numbering, prefixes and declaration order all still hold.

A test should pin down that each corrected name equals its misspelled counterpart and equals the expected literal: "YCP0004", "YCP0022", "YCP0023", "YCP0024", "YCP0157" and "YCP0230". That guards against the two names drifting apart if someone later edits one of them. A reflective check that the six old fields carry the Deprecated annotation would also confirm the migration signal is in place.

@@ -19,7 +19,13 @@
   
   public static String YCP_GET_NEGOTIATION_NO_FAILED = "YCP0003";
   
-  public static String YCP_CREATE_NEGOTOIATION_FAILED = "YCP0004";
+  public static String YCP_CREATE_NEGOTIATION_FAILED = "YCP0004";
+
+  /**
+   * @deprecated misspelled; use {@link #YCP_CREATE_NEGOTIATION_FAILED}, which holds the same code.
+   */
+  @Deprecated
+  public static String YCP_CREATE_NEGOTOIATION_FAILED = YCP_CREATE_NEGOTIATION_FAILED;
   
   public static String YCP_CREATE_RESPONSE_FAILED = "YCP0005";
   
@@ -55,11 +61,29 @@
   
   public static String YCP_MATCHING_RESPONSE_LINE_NOT_FOUND = "YCP0021";
   
-  public static String YCP_GET_NEGOTOIATION_DETAILS_FAILED = "YCP0022";
-  
-  public static String YCP_GET_NEGOTOIATION_LIST_FAILED = "YCP0023";
-  
-  public static String YCP_GET_NEGOTOIATION_HISTORY_FAILED = "YCP0024";
+  public static String YCP_GET_NEGOTIATION_DETAILS_FAILED = "YCP0022";
+  
+  public static String YCP_GET_NEGOTIATION_LIST_FAILED = "YCP0023";
+  
+  public static String YCP_GET_NEGOTIATION_HISTORY_FAILED = "YCP0024";
+
+  /**
+   * @deprecated misspelled; use {@link #YCP_GET_NEGOTIATION_DETAILS_FAILED}, which holds the same code.
+   */
+  @Deprecated
+  public static String YCP_GET_NEGOTOIATION_DETAILS_FAILED = YCP_GET_NEGOTIATION_DETAILS_FAILED;
+
+  /**
+   * @deprecated misspelled; use {@link #YCP_GET_NEGOTIATION_LIST_FAILED}, which holds the same code.
+   */
+  @Deprecated
+  public static String YCP_GET_NEGOTOIATION_LIST_FAILED = YCP_GET_NEGOTIATION_LIST_FAILED;
+
+  /**
+   * @deprecated misspelled; use {@link #YCP_GET_NEGOTIATION_HISTORY_FAILED}, which holds the same code.
+   */
+  @Deprecated
+  public static String YCP_GET_NEGOTOIATION_HISTORY_FAILED = YCP_GET_NEGOTIATION_HISTORY_FAILED;
   
   public static String YCP_INVALID_RESPONSE_ORG_CODE = "YCP0025";
   
@@ -350,7 +374,13 @@
   
   public static final String YCP_EITHER_USER_KEY_OR_USER_ID_IS_MANDATORY = "YCP0156";
   
-  public static final String YCP_TASK_TYPE_OR_WAVE_NO_IS_MANADATORY = "YCP0157";
+  public static final String YCP_TASK_TYPE_OR_WAVE_NO_IS_MANDATORY = "YCP0157";
+
+  /**
+   * @deprecated misspelled; use {@link #YCP_TASK_TYPE_OR_WAVE_NO_IS_MANDATORY}, which holds the same code.
+   */
+  @Deprecated
+  public static final String YCP_TASK_TYPE_OR_WAVE_NO_IS_MANADATORY = YCP_TASK_TYPE_OR_WAVE_NO_IS_MANDATORY;
 
   public static final String YCP_INVALID_REGION = "YCP0158";
   
@@ -581,7 +611,13 @@
   /**
    * This error code is used to validate the cancelled batch
    */
-  public static final String YCP_CACELED_BATCH_CANNOT_BE_MODIFIED = "YCP0230";
+  public static final String YCP_CANCELED_BATCH_CANNOT_BE_MODIFIED = "YCP0230";
+
+  /**
+   * @deprecated misspelled; use {@link #YCP_CANCELED_BATCH_CANNOT_BE_MODIFIED}, which holds the same code.
+   */
+  @Deprecated
+  public static final String YCP_CACELED_BATCH_CANNOT_BE_MODIFIED = YCP_CANCELED_BATCH_CANNOT_BE_MODIFIED;
   
   /**
    * This error code is used to validate if the parent id is changed.
